The digit renderer can place a number starting at a point, or centred on it, but never ending at one. HUD readouts such as counters, wind power or scores that sit against the right side of something cannot keep their last digit fixed. A caller would have to work out the drawn width from `digitWidth` and the spacing, and that breaks as the digit count changes. Please add a way to draw a number on screen so that it ends at the given x, with the same spacing control as the left-aligned call and an option to show "+" before positive values. Existing drawing must not change.

All three public drawing calls go through the private `draw` method, which takes a `boolean centred` flag. When the flag is true, it moves x back by half of `step * text.length()` and y back by half of `digitHeight`. When it is false, nothing moves, and the characters are placed at `x + i * step` going rightward. `drawSpacedNumber` documents this as "from (x, y) rightward". That gives exactly two anchors: left and centre. A number whose right end has to stay put, such as a counter that goes from 9 to 10 beside a label on its right, cannot be drawn without the caller rebuilding the renderer's own width arithmetic.

I don't want to add a second boolean next to `centred`, because right and centre together would be meaningless. Instead I'll replace the flag with a small private set of anchors: `ALIGN_LEFT`, `ALIGN_CENTRE` and `ALIGN_RIGHT`. Since `draw` is private, no caller sees the change of signature. The three existing public methods pass `ALIGN_CENTRE` where they passed true and `ALIGN_LEFT` where they passed false, so their output stays the same. I'm keeping the constants private because the public surface should be named methods, like the ones already there, not a mode argument.

For the right anchor, x moves back by `step * text.length() - spacing`. That width covers every character plus the gaps between them, but not the gap after the last one. Sprites seem to be placed by their left edge, which is what "from (x, y) rightward" implies, so the last character then ends at x. Centring keeps its current formula, trailing gap included, because changing it would shift existing centred numbers. The right anchor leaves y alone, as the left anchor does. A right-aligned number therefore lines up vertically with one drawn by `drawSpacedNumber` at the same y, and that is the natural pairing on a HUD row.

The public entry point is `drawRightAlignedNumber(x, y, number, layer, spacing)`. Its parameters match `drawSpacedNumber` so the two can be swapped freely. A second overload adds a `signed` flag, because right-aligned deltas like "+12" are a likely use. It reuses the "+" prefix `draw` already builds when `signed` is set and the number is positive. Both overloads draw on screen at full alpha, like the other screen-space calls.

Here are two examples. With 24-pixel digits and spacing 0, the number 125 has text "125" and step 24. Today the left-aligned call at x = 300 puts characters at 300, 324 and 348. The right-aligned call moves x back by 72, giving 228, 252 and 276, so the last digit ends at 300. With 16-pixel digits and spacing -2, the way `Player` draws, -45 has text "-45" and step 14. The shift is 42 minus -2, which is 44. Called at x = 100, the characters land at 56, 70 and 84, and the last one ends at 100 exactly.

The width is counted over `text.length()`, including any character that the style can't show. Such a character is skipped but still takes its slot, so the gap it leaves is still counted. That matches how centring and the placement loop already behave, and changing it for one anchor only would make the anchors disagree. Negative spacing works out, as the second example shows. Zero gives a one-character string and a shift of exactly `digitWidth`.

Nothing outside this class has to change. The `WindIndicator` and `Player` calls, and the world-space popups from `TrailEffect`, keep using their existing methods with unchanged arguments and results. The class comment has to mention the new anchor. The comments on the existing methods stay true as written.

A test should check that, for a few numbers and spacings, the last sprite position plus `digitWidth` equals the x passed to the right-aligned call. It should also check that y is passed through unchanged, that the signed overload draws "+7" with the plus leading, and that the centred and left-aligned calls still produce their previous positions.

@@ -11,11 +11,16 @@
 
 /**
  * Draws numbers from one sprite per character of its style (the characters it can show), each a
- * text bitmap in the given colour, digitWidth by digitHeight.
+ * text bitmap in the given colour, digitWidth by digitHeight. A number can start at, be centred
+ * on, or end at the given point.
  */
 public final class DigitRenderer {
     public static final String digitDrawables = "0123456789-+";
     public static final String DEFAULT_STYLE = digitDrawables;
+    /** Anchors for draw: x is where the number starts, its centre, or where it ends. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTRE = 1;
+    private static final int ALIGN_RIGHT = 2;
     public float digitWidth;
     public float digitHeight;
     private final String style;
@@ -38,12 +43,15 @@
         }
     }
 
-    private void draw(float x, float y, int number, int layer, float spacing, float alpha, boolean signed, boolean worldSpace, boolean centred) {
+    private void draw(float x, float y, int number, int layer, float spacing, float alpha, boolean signed, boolean worldSpace, int align) {
         String text = (signed && number > 0 ? "+" : "") + number;
         float step = digitWidth + spacing;
-        if (centred) {
+        if (align == ALIGN_CENTRE) {
             x -= step * text.length() / 2f;
             y -= digitHeight / 2f;
+        } else if (align == ALIGN_RIGHT) {
+            // every character and the gaps between them, but no gap after the last
+            x -= step * text.length() - spacing;
         }
         for (int i = 0; i < text.length(); i++) {
             int index = style.indexOf(text.charAt(i));
@@ -55,16 +63,26 @@
 
     /** Centred on (x, y), on screen. */
     public final void drawNumber(float x, float y, int number, int layer, int spacing) {
-        draw(x, y, number, layer, spacing, 1f, false, false, true);
+        draw(x, y, number, layer, spacing, 1f, false, false, ALIGN_CENTRE);
     }
 
     /** Centred on the world point (x, y); signed puts "+" before a positive number. */
     public final void drawNumber(float x, float y, int number, float alpha, boolean signed, boolean worldSpace) {
-        draw(x, y, number, 18, 0, alpha, signed, worldSpace, true);
+        draw(x, y, number, 18, 0, alpha, signed, worldSpace, ALIGN_CENTRE);
     }
 
     /** From (x, y) rightward, on screen, spacing added between characters. */
     public final void drawSpacedNumber(float x, float y, int number, int layer, int spacing) {
-        draw(x, y, number, layer, spacing, 1f, false, false, false);
+        draw(x, y, number, layer, spacing, 1f, false, false, ALIGN_LEFT);
+    }
+
+    /** Ending at x, on screen, spacing added between characters; y as for drawSpacedNumber. */
+    public final void drawRightAlignedNumber(float x, float y, int number, int layer, int spacing) {
+        draw(x, y, number, layer, spacing, 1f, false, false, ALIGN_RIGHT);
+    }
+
+    /** Ending at x, on screen; signed puts "+" before a positive number. */
+    public final void drawRightAlignedNumber(float x, float y, int number, int layer, int spacing, boolean signed) {
+        draw(x, y, number, layer, spacing, 1f, signed, false, ALIGN_RIGHT);
     }
 }
